The MVP fragment base gives a subclass no way to tell when its screen is actually shown. Fragments kept in a ViewPager, or switched with show/hide, get their views set up while off-screen, so any data a subclass fetches during setup loads for every page at once. This wastes network and work on tabs the user may never open.

The base should offer an optional hook that fires once per created view, the first time that view is ready and visible. It should fire again after the view is rebuilt. A fragment that is simply added and shown should get the hook right after its views are set up.

Today the base class wires the framework callbacks to the FragmentView steps. onCreateView hands off to createView, and onActivityCreated calls initViews straight after super. Nothing else about the view's life reaches the subclass. The onCreate, onStart, onResume, onPause, onStop and onDestroy callbacks each forward an event to the private lifecycleRegistry, but those events say nothing about whether the page is the one the user is looking at. The app's home, recommend and type screens all extend this class, and they are probably tabs in a pager. Each one probably starts its presenter's loading from initViews, the only setup hook it has, so every page in the pager's range fetches data as soon as it is created.

Two framework signals carry visibility for a fragment of this support-library era. A pager adapter calls setUserVisibleHint(false) on off-screen pages and true on the current page. A host that swaps fragments with show/hide reaches them through onHiddenChanged and isHidden(). Neither signal is enough alone. setUserVisibleHint can arrive before the fragment is even attached, long before initViews. onHiddenChanged can arrive while no view exists. So the base needs to know two things together: that the current view has been set up, and that the fragment is visible.

I will keep two private flags. viewReady means initViews has run for the current view. lazyLoaded means the hook has already fired for that view. A private tryLazyLoad checks them in three steps. It returns if the view is not ready or the load already happened. It returns if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets lazyLoaded and calls a new protected onLazyLoad, which does nothing by default. tryLazyLoad is called from three places: right after initViews in onActivityCreated, once viewReady is set; from an overridden setUserVisibleHint after its super call; and from an overridden onHiddenChanged after its super call.

I considered adding the hook to FragmentView as another step. That would force every existing subclass to implement it, and the Kotlin screens would stop compiling. A protected method with an empty body in the base keeps them working unchanged, and a subclass opts in just by overriding onLazyLoad. The name has to be public knowledge, since subclasses override it. That is the one name the task can rely on.

The view can be destroyed without the fragment being destroyed. A FragmentPagerAdapter detaches pages that leave the offscreen range, and they get onDestroyView but not onDestroy. The next time they come into range, createView and initViews run again on new widgets, and the data has to be bound to those. So I override onDestroyView to clear both viewReady and lazyLoaded after super. A rebuilt view then waits for initViews again and loads once it is shown. onDestroy is left alone: its presenter teardown and registry event do not change, and onDestroyView runs before it anyway.

lazyLoaded is set before onLazyLoad is called, not after. If a subclass's load code triggers another visibility callback, for example by changing the current pager item, the nested tryLazyLoad sees the flag and does not fire a second time for the same view. Because tryLazyLoad also checks viewReady, calls that arrive before attach or after the view is gone are harmless no-ops. Nothing has to guard against a missing activity or view.

Here is an example of the difference. Take a pager whose second page is created offscreen. The adapter calls setUserVisibleHint(false) on it, and later onActivityCreated runs. Today initViews runs there and whatever it starts loads immediately. With the new lines, viewReady becomes true, the hint is false, and tryLazyLoad returns without calling onLazyLoad. When the user swipes to that page, setUserVisibleHint(true) arrives. viewReady is true, lazyLoaded is false, the hint is true and isHidden() is false, so onLazyLoad runs once and lazyLoaded becomes true. Swiping away and back gives setUserVisibleHint(false) and then true again, and the flag stops a second load.

Now take a fragment added by a plain transaction and never paged or hidden. Its user-visible hint keeps the framework default of true, so onLazyLoad runs straight after initViews inside onActivityCreated. That is the same moment initViews ran before, so such screens see no difference in timing if they move their loading into the hook.

One case is not covered: a child fragment inside a parent that is itself hidden or off-screen. The child's own hint and hidden state do not reflect its parent, so it will load as if visible. Handling that would mean walking the parent chain, which is more than this base needs today. I will note it in the doc rather than guess. The file header and the class doc both describe what the base does, so I will extend them to mention the hook. Otherwise the header would no longer list everything the class calls into.

A test should pin down four things. First, a probe subclass counting onLazyLoad calls sees zero after setUserVisibleHint(false) followed by onActivityCreated, and one after setUserVisibleHint(true). Second, a repeated true hint keeps the count at one. Third, onDestroyView followed by a fresh onActivityCreated while visible brings it to two. Fourth, onHiddenChanged(true) with isHidden() true does not trigger the load. The existing probe's onDestroy override is untouched by any of this.

@@ -3,7 +3,8 @@
  * FragmentView steps, which this class calls at set points of the fragment lifecycle. Each
  * lifecycle callback also forwards the matching event to a private LifecycleRegistry after the
  * framework's super call. On destroy the presenter gets its own onDestroy and the reference is
- * dropped.
+ * dropped. Subclasses may also override onLazyLoad, which runs once per created view, the first
+ * time that view is set up and visible to the user (user-visible hint set and not hidden).
  */
 package cn.belralia.junecore.fragment;
 
@@ -21,11 +22,17 @@
 
 /**
  * MVP Fragment基类
+ * <p>
+ * 支持懒加载：视图初始化完成且对用户可见时回调 onLazyLoad，每个视图只回调一次。
  */
 public abstract class MvpFragment<P extends BasePresenter> extends Fragment implements LifecycleOwner, FragmentView {
     protected P presenter;
     protected final String className = getClass().getSimpleName();
     private LifecycleRegistry lifecycleRegistry;
+    // True once initViews has run for the current view; cleared when that view is destroyed.
+    private boolean viewReady;
+    // True once onLazyLoad has run for the current view; cleared when that view is destroyed.
+    private boolean lazyLoaded;
 
     public MvpFragment() {
         super();
@@ -42,6 +49,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews(savedInstanceState);
+        viewReady = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -69,6 +78,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one, so it has to wait for initViews again and load its data
+        // anew once it is visible.
+        viewReady = false;
+        lazyLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
+     * Called once per created view, the first time that view is both set up and visible to the
+     * user. A fragment that is never hidden and never paged gets it straight after initViews.
+     * Visibility of a parent fragment is not taken into account. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -91,4 +123,24 @@
         super.onStop();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // The hint can arrive before the fragment is attached, and onHiddenChanged after its view
+        // is gone; both are ignored until initViews has run for the current view.
+        if (!viewReady || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first so a visibility change made from inside onLazyLoad cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
